The submit button on the CV request screen can send requests that make no sense, or send the same one twice. If the detail response has no request id, or its cv_details list is empty, the button still becomes active. Pressing it then sends a PUT for an empty or id-less request. Once it is active, every tap sends another PUT, even while one is still in flight.

The button should only be usable when a real, non-empty request has loaded, and the user should be told when there is nothing to send. It should not accept another tap while a send is running. After a failed send it should become usable again so the user can retry.

Today the submit button is looked up in onCreate after View() has been called, and it has no initial state. It only gets a click listener at the end of View()'s onPostExecute, once the response has parsed without throwing. After that the listener is never removed. Every tap builds url_send from getcv_request_id and calls Send(), which starts a new AsyncTask doing a PUT.

The first weakness is what counts as a successful parse. getcv_request_id comes from getString on the data object. With org.json, a JSON null there does not throw; it comes back as the text "null". An empty cv_details array does not throw either; the loop simply runs zero times. In both cases the code sets the header, attaches an empty or partial adapter and wires the listener. Take a response with cv_request_id null, total_request_cv "0" and cv_details empty. The header reads "0 CV", the list is empty, and a tap sends a PUT to the send-request path ending in "null". A response with a valid id but no entries sends a request that has nothing in it. Neither case should ever reach the server.

The second weakness is repetition. Nothing stops a second tap. The SpotsDialog shown in onPreExecute covers the screen, but an AlertDialog is probably cancelable with back by default. Once it is dismissed, the button is live again while the first PUT is still running. A quick second tap can also land before the dialog shows. Each tap is a full send-request call for the same cv_request_id, so the server may see the same request submitted twice.

The third weakness sits on the other side of that. Suppose the button is disabled while a send runs. A non-"success" status, or a response that fails to parse, shows a toast and leaves the screen as it is. The button must come back in those cases, or the user would be stuck with no way to retry.

I want the button to carry its own state. It starts disabled, becomes enabled only when a sendable request has loaded, goes disabled the moment it is tapped, and is enabled again only when a send fails. Removing or re-adding the listener could also express this. Enabled state is simpler and shows the user something, and a disabled view does not deliver clicks. So I keep the single listener and switch the state around it.

To make this possible, the button must exist before the load starts. The lookup of btnSubmit moves up in onCreate, just before View() is called, and is followed at once by disabling it. The old lookup near the end of onCreate goes away, together with its "Handle Submit Cart Button" comment, which moves with the lookup. The onPostExecute callback always runs after onCreate returns, so the old order did not crash. But initialising the state before the load begins is clearer and leaves no window where the button looks usable.

I put the state change in a small private helper, used from every place that touches it. Besides setEnabled it sets the alpha: fully opaque when enabled, half when disabled. The button may well use a custom background that does not grey out by itself. Without that, a disabled button would look tappable and seem broken. Keeping this in one helper means the seven call sites cannot drift apart in how they show the state.

In View()'s onPostExecute, after the adapter is set, I decide whether the request can be sent. It can when the data object's cv_request_id is not null and, once trimmed, is not empty, and when CVRequestModelList has at least one entry. I use isNull on the data object rather than comparing the string to "null". That states the intent directly, and it also covers a missing key, though a missing key would already have thrown on getString and gone to the catch. If the check fails, the button stays disabled and a toast says there is no CV to send yet, so the user is not left with a dead button and no explanation. If it passes, the listener is attached and the button is enabled. The listener disables the button first, then builds url_send as before and calls Send().

The catch in View() also sets the button disabled explicitly. It is already disabled from onCreate, since View() runs only once per instance. But stating it next to the "Gagal memuat data" toast makes the failure path read the same as the empty-request path, and it stays correct if a reload is ever added.

In Send()'s onPostExecute, the success branch stays exactly as it is: start CV, finish, no transition. The button stays disabled there, which is right because the screen is closing. The else branch, which toasts the server's message, and the catch, which toasts "Gagal mengirim data", both enable the button before toasting. That covers a null response too, since s.toString() throws into the same catch. The comment above this block currently says the screen stays unchanged on failure. That is no longer true, so it now says the button is released for another try.

The file's header comment says View() "only then gives the submit button a listener". The onCreate comment says pressing the button before or after a failed load "does nothing". Both describe the old mechanism, so both get rewritten to talk about the disabled state and the empty or id-less case.

Now the two examples under the new code. For the response above, with a null id and no entries, the button stays disabled at half opacity and the user sees the "nothing to send" toast; no PUT is possible. For a response with cv_request_id "57" and one cv_details entry, the button becomes enabled. A tap disables it and sends the PUT to the path ending in "57". If the server answers with status "failed" and some message, the message is toasted and the button is enabled again. A second tap before that answer does nothing.

Callers are unaffected. CVRequestInput starts this activity with a plain intent, and the adapter only calls overridePendingTransition on it. Field names, the URLs, the POST body and the PUT body stay the same, so the server sees the same requests, just never the degenerate ones and never twice at once.

A test should pin down four things. The button is disabled right after onCreate, before the response arrives. It stays disabled with a toast for a null or blank cv_request_id and for an empty cv_details. It becomes enabled for a non-empty request and disabled again right after a tap. On a non-"success" status or an unparsable PUT response, it returns to enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of the stockist's current CV request and lets the user submit it. onCreate
  * fills the header from the session and calls View(), which POSTs the stockist_id to the
- * request-detail endpoint. View() turns each cv_details entry into a CVRequestModel row, and only
- * then gives the submit button a listener. Pressing submit builds url_send from the parsed
- * cv_request_id and calls Send(), which issues a PUT and, on a success status, opens CV and closes
- * this screen. The toolbar also shows a cart badge fed by the session's total_qty, and up, menu
+ * request-detail endpoint. View() turns each cv_details entry into a CVRequestModel row, and
+ * enables the submit button only when the response carries a cv_request_id and at least one
+ * entry. Pressing submit disables the button, builds url_send from the parsed cv_request_id and
+ * calls Send(), which issues a PUT and, on a success status, opens CV and closes this screen; on
+ * any other outcome the button is enabled again so the user can retry. The toolbar also shows a
+ * cart badge fed by the session's total_qty, and up, menu
  * and back navigation each replace this screen with another activity.
  */
 package evravik.projeku.sientabisnis.CV;
@@ -100,8 +102,13 @@
         no_order.setText("Stockist "+stockist_name);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // btnSubmit gets its click listener only after this load parses successfully. Until then,
-        // or if parsing fails (the user is told so), pressing it does nothing.
+
+        // Handle Submit Cart Button
+        // The button is looked up before the load starts and stays disabled until View() has
+        // parsed a request that can actually be sent. If parsing fails (the user is told so) or
+        // the request has no id or no entries, it remains disabled.
+        btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        setSubmitEnabled(false);
         View();
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -114,9 +121,6 @@
                 startActivity(i);
             }
         });
-
-        // Handle Submit Cart Button
-        btnSubmit = (Button) findViewById(R.id.btnSubmit);
 
     }
 
@@ -197,18 +201,33 @@
                     adapter.notifyDataSetChanged();
 
 
-                    // Submit Send data to url
-                    btnSubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The URL is built at click time from the id parsed by the most recent
-                            // successful load.
-                            url_send = A_Config.LINK+"cv-request/send-request/"+getcv_request_id;
-                            Send();
-                        }
-                    });
+                    // A request without an id, or without any cv_details entry, has nothing that
+                    // could be sent, so the submit button stays disabled and the user is told why.
+                    boolean hasRequestId = !jObj.getJSONObject("data").isNull("cv_request_id")
+                            && getcv_request_id.trim().length() > 0;
+
+                    if (!hasRequestId || CVRequestModelList.isEmpty()) {
+                        setSubmitEnabled(false);
+                        Toast.makeText(CVRequest.this, "Belum ada CV untuk dikirim", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Submit Send data to url
+                        btnSubmit.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The button is disabled at once so a second tap cannot send the
+                                // same request again while the first PUT is still running.
+                                setSubmitEnabled(false);
+                                // The URL is built at click time from the id parsed by the most
+                                // recent successful load.
+                                url_send = A_Config.LINK+"cv-request/send-request/"+getcv_request_id;
+                                Send();
+                            }
+                        });
+                        setSubmitEnabled(true);
+                    }
 
                 } catch (Exception e) {
+                    setSubmitEnabled(false);
                     Toast.makeText(CVRequest.this, "Gagal memuat data", Toast.LENGTH_LONG).show();
                 }
             }
@@ -267,7 +286,7 @@
 
                     // Only "success" (after trimming) moves on to CV and closes this screen. Any
                     // other status shows the server's message, and a parse failure shows an error;
-                    // the screen stays unchanged.
+                    // in both cases the submit button is enabled again so the user can retry.
                     if (result.trim().equals("success")) {
                         Intent i = new Intent(CVRequest.this, CV.class);
                         startActivity(i);
@@ -275,10 +294,12 @@
                         finish();
                         overridePendingTransition(0, 0);
                     } else {
+                        setSubmitEnabled(true);
                         Toast.makeText(CVRequest.this, "" + jObj.getString("message"), Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
+                    setSubmitEnabled(true);
                     Toast.makeText(CVRequest.this, "Gagal mengirim data", Toast.LENGTH_LONG).show();
                 }
 
@@ -309,6 +330,13 @@
         ParsingDetox tambah = new ParsingDetox();
         tambah.execute();
 
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // The alpha makes the disabled state visible even when the button's background does not
+        // change on its own.
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // Cart Start
